The stop-borrowing test only checks that a selection containing a returned loan ("4") is refused. It never checks that a loan already stopped ("8") cannot be stopped again, although the refusal text names terminated bills. A second stop must not touch the stored loan.

Today the stop test starts with two selected loans, one at "3" and one at "4". It checks that the error "该借阅单存在（待提交/已归还/已终止）单据，无法执行终止借阅" is raised and that no stop dialog opens. It then stops the "3" loan through the dialog, which leaves it at "8" with today's return date. The message names three refused states: pending, returned and terminated. Only the returned one is covered. Nothing shows that a loan which is already "8" is turned away. If the list plugin lost that check, a second stop could open the dialog again and overwrite the stored return date, and no test would notice.

The cheapest proof reuses the state the test has already built. Right after the successful stop, `lent` is stored at "8". I select it again and invoke "stopborrow" a second time. The message is now needed twice, so I keep it in a local string at its first assertion rather than repeating the long literal. The second check then compares the whole error list to two copies of that string. This also pins the count, which `get(...)` on one index would not. I also reload `lent` and check that its status is still "8" and its return date equals the one the first stop stored. That shows the refusal wrote nothing. Checking `getChild` for the dialog would be weaker here, because the first dialog already exists as a closed child.

Adding one more error shifts the later borrow-address assertion. It reads `getNotifications("error").get(1)`, which today is the second error overall. With the new refusal in between, the address message becomes the third entry, so the index moves to 2. The check itself stays as strict. The selection stays on `lent`, so the address step still looks up application "JY-1" as before.

Here is how the error list evolves. Under the current lines it is [refusal] after the first stop attempt and [refusal, address refusal] after "borrowaddress". Under the new lines it becomes [refusal], then [refusal, refusal] after the repeated stop, then [refusal, refusal, address refusal].

@@ -172,7 +172,8 @@
         // Having one loan at "4" in the selection refuses the whole stop. After a stop, the loan
         // is "8", its return date becomes today, and the open list row is refreshed.
         list.invokeOperation("stopborrow");
-        assertEquals(List.of("该借阅单存在（待提交/已归还/已终止）单据，无法执行终止借阅"), list.getNotifications("error"));
+        String refused = "该借阅单存在（待提交/已归还/已终止）单据，无法执行终止借阅";
+        assertEquals(List.of(refused), list.getNotifications("error"));
         assertNull(list.getChild("eafc_aruse_stop_borrow"));
 
         select(list, lent);
@@ -186,11 +187,20 @@
         assertEquals("8", list.getRows().get(0).getString("billstatus"));
         assertEquals("4", stored(MANAGE, back).getString("billstatus"));
 
+        // A loan already terminated ("8") is refused like one at "4": stopping it again raises the
+        // same error and keeps the status and return date the first stop stored.
+        Date stoppedOn = stored(MANAGE, lent).getDate("eafc_return_date");
+        select(list, lent);
+        list.invokeOperation("stopborrow");
+        assertEquals(List.of(refused, refused), list.getNotifications("error"));
+        assertEquals("8", stored(MANAGE, lent).getString("billstatus"));
+        assertEquals(stoppedOn, stored(MANAGE, lent).getDate("eafc_return_date"));
+
         // The address is refused while the matching application is at "2" and shown once it is
         // "3". The link joins the context path, the form id, the application pk and
         // "&userId=guest".
         list.invokeOperation("borrowaddress");
-        assertEquals("只有审批通过或者未逾期的借阅单才能查看借阅地址，请重新选择", list.getNotifications("error").get(1));
+        assertEquals("只有审批通过或者未逾期的借阅单才能查看借阅地址，请重新选择", list.getNotifications("error").get(2));
         assertNull(list.getChild("eafc_borrow_address"));
         apply.set("billstatus", "3");
         SaveServiceHelper.save(new DynamicObject[]{apply});
